The settings screen tests cannot tell one open screen from another. When a test opens the app twice, the first activity is never ended, and the texts read for the second include those of the first. So no test can say that a text has gone, and the restart in the theme test happens with the old screen still open. Each read and click should concern only the screen it is made on, and a screen should be closable. Also cover revoked permissions, the theme named after a restart, and two screens side by side.

The helpers here take an `Activity` as receiver, which suggests that `settings.texts()` reads that activity. It does not. `texts` calls `nodes()`, and `nodes` has no receiver: it filters `roots` only by `isAttachedToWindow` and flattens whatever remains. `roots` is one list for the whole test, so the answer is the same whichever activity is asked.

That does no harm while a test has a single screen, but `showsHealthConnectAsTheStandInOrItsAbsenceGivesIt` already opens two. `openSettings` builds an activity, calls `setup().get()` and drops the controller, so nothing can end the first activity afterwards. Its views most likely stay attached, and its roots stay in every later read.

Take that test as an example. The first read contains "Health Connect is not available". After `standIn()` and a second `openSettings()`, the present `nodes` walks the roots of both activities, so the list most likely holds both "Health Connect is not available" from the first and "Health Connect is available" from the second. The existing assertion passes, but the natural companion, that the old message is gone, would fail for a reason that has nothing to do with the app.

The theme test has the same problem in a worse place. Its comment speaks of a restart, yet it only stops Koin and calls `onCreate` again while the settings activity is still alive. If I simply asked the new activity for the text "Dark", the old screen could supply it, and the assertion would prove nothing about what was stored.

Two things are needed, then: reads limited to one activity, and a way to end an activity. Closing alone would be enough for tests that use screens one after the other, because destroying an activity should detach its windows and the attached filter would do the rest. It would not let two screens be open together, though, and a forgotten close would silently bring the mixed reads back. Limiting the reads alone would leave the restart incomplete. So I want both.

For ownership I follow the context of each root's view. The view of an activity's Compose content has the activity as its context, and a popup menu takes its context from the view that opens it. A themed wrapper may sit in between, so `owns` unwraps `ContextWrapper` step by step and compares each context with the activity by identity. Comparing root views instead would lose the menus, because a popup is a window of its own with its own root, and the theme test depends on seeing menu entries.

The alternative is to keep a separate list of roots per activity, filled by the creation callback. The callback receives only the root, and a menu's root appears long after its activity starts, so I would still have to work out the owner at that moment. Asking the view's context when the nodes are read needs no such bookkeeping.

Ending an activity needs its controller, so a small `start` function builds `MainActivity`, sets it up and records the controller in `screens`. `openSettings` passes its deep-link intent to it, and the restarted app uses the default intent. The controller is recorded only after `setup()` succeeds, so cleanup never tries to destroy an activity whose creation failed. The root callback moves into `start` as well, still set before the activity is built.

`close` takes the controller through pause, stop and destroy, and then drops the roots that the activity owns. It removes the controller from `screens` first, so an activity that throws while ending is not ended again during cleanup. The clocks stay in their list: a `BroadcastFrameClock` with nobody waiting for a frame simply has nothing to resume.

Cleanup must change with this. `stop` now closes whatever a test has left open, and it does so before `stopKoin()`, because a screen may still use something from Koin while it is being destroyed. Since closing can throw, the existing three steps go into a `finally` block. Otherwise one bad teardown would leave the recomposer factory, the root callback and Koin set for the next test.

With that in place the existing cases can say more. The Health Connect test closes its first screen, and then checks both that "Health Connect is available" is present and that "Health Connect is not available" is absent. A new case grants everything in `HealthPermissionMap.permissions`, sees "Read permissions granted", closes the screen, revokes the same set and opens another. That screen must no longer claim the grant. I also check there that Health Connect is reported as available, so that the missing text cannot be explained by a screen that has no client at all.

The theme test closes the settings screen before it stops Koin. By then the screen has already been drawn dark, which probably means that the choice has reached the store, so closing should not cancel a pending write. After the restart the first activity is checked for the dark background as before and closed, and a fresh settings screen must then both draw dark and show "Dark". No menu has been opened on that screen, so the text can only be the current choice. This assumes that `skipIntro()`, which runs again there, touches nothing but the intro state, and that still has to be checked.

Two cases use screens side by side, and they pin down the ownership rule itself. In the first, the theme menu is opened on the front screen: "Dark" must appear there and not on the one behind, which shows that a popup belongs to the right activity. In the second, the advanced details are toggled on the front screen only. For the text "Health Connect SDK status: 1", the present lines would find it whichever of the two activities is asked, while the new lines find it on the front screen alone.

The second case then closes the front screen and toggles the details on the remaining one. That guards against a `close` that ends too much or drops roots belonging to another activity, because the screen behind must still respond to a click and show the text. It also assumes that the toggle is state of the screen and not a stored setting, which is very probably so. The comments that describe reads as covering every window have to be corrected too, since that is no longer what the helpers do.

@@ -1,16 +1,19 @@
 /*
  * Drives the settings screen, reached by a deep link into MainActivity, while the test itself
  * supplies the frames of every Compose window. Before each test a recomposer factory gives each
- * window its own BroadcastFrameClock. openSettings collects every Compose root as it is created,
- * and settle pushes snapshot changes and sends a frame on every clock. texts, nodes and click walk
- * the semantics trees of all attached roots, so popup menus are seen too. Screenshots of the
- * window's background tell which theme is drawn.
+ * window its own BroadcastFrameClock. start collects every Compose root as it is created, and
+ * settle pushes snapshot changes and sends a frame on every clock. A test may open several screens:
+ * texts, nodes and click walk the semantics trees of the attached roots of the activity they are
+ * called on, its popup menus included, and close ends one screen. Screenshots of the window's
+ * background tell which theme is drawn.
  */
 @file:OptIn(androidx.compose.ui.ExperimentalComposeUiApi::class, androidx.compose.ui.InternalComposeUiApi::class)
 
 package com.fensaro.healthdisconnect
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.graphics.Color
 import androidx.compose.runtime.snapshots.Snapshot
@@ -45,6 +48,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.GraphicsMode
 import unnamed.HealthPermissionMap
 
@@ -56,10 +60,15 @@
      */
     private val client = InMemoryHealthConnectClient()
     /**
-     * Filled by the callback set in openSettings; it can keep roots whose views have since left
-     * the window, which nodes filters out.
+     * Filled by the callback set in start, for every activity of the test; it can keep roots whose
+     * views have since left the window, which nodes filters out.
      */
     private val roots = mutableListOf<ViewRootForTest>()
+
+    /**
+     * The activities started and not yet closed, oldest first; stop closes what a test leaves open.
+     */
+    private val screens = mutableListOf<ActivityController<MainActivity>>()
 
     /**
      * One per recomposer made by the factory below; settle sends frames to all of them.
@@ -82,19 +91,22 @@
 
     @After
     fun stop() {
-        // Restores the default lifecycle-aware factory and clears the root callback, so later
-        // tests neither get test clocks nor keep appending to roots.
-        WindowRecomposerPolicy.setFactory(WindowRecomposerFactory.LifecycleAware)
-        ViewRootForTest.onViewCreatedCallback = null
-        stopKoin()
+        try {
+            // The screens end while Koin still runs, since what they hold may come from it.
+            screens.toList().forEach { it.get().close() }
+        } finally {
+            // Restores the default lifecycle-aware factory and clears the root callback, so later
+            // tests neither get test clocks nor keep appending to roots.
+            WindowRecomposerPolicy.setFactory(WindowRecomposerFactory.LifecycleAware)
+            ViewRootForTest.onViewCreatedCallback = null
+            stopKoin()
+        }
     }
 
     private fun standIn() = loadKoinModules(module { single<HealthConnectClient> { client } })
 
     /** Starts the app as a link to the settings route would: MainActivity over "views", then "settings". */
     private fun openSettings(): Activity {
-        // Set before the activity is built so its first window's root is captured.
-        ViewRootForTest.onViewCreatedCallback = { roots += it }
         skipIntro()
         val app = RuntimeEnvironment.getApplication()
         // With NEW_TASK and CLEAR_TASK both set, NavController navigates through each listed id in
@@ -102,8 +114,31 @@
         val intent = Intent(app, MainActivity::class.java)
             .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
             .putExtra(NavController.KEY_DEEP_LINK_IDS, intArrayOf(0, "android-app://androidx.navigation/settings".hashCode()))
-        return Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
-    }
+        return start(intent)
+    }
+
+    /** Starts MainActivity, by default as the launcher would, and remembers it so that it can be closed. */
+    private fun start(intent: Intent = Intent(RuntimeEnvironment.getApplication(), MainActivity::class.java)): Activity {
+        // Set before the activity is built so its first window's root is captured.
+        ViewRootForTest.onViewCreatedCallback = { roots += it }
+        return Robolectric.buildActivity(MainActivity::class.java, intent).setup().also { screens += it }.get()
+    }
+
+    /** Takes the screen through pause, stop and destroy, and forgets the roots of its windows. */
+    private fun Activity.close() {
+        val screen = screens.first { it.get() === this }
+        // Forgotten before it ends, so that a screen failing here is not ended again in stop.
+        screens -= screen
+        screen.pause().stop().destroy()
+        roots.removeAll { owns(it) }
+    }
+
+    /**
+     * Whether the root is in one of this activity's windows. A popup menu has a window of its own,
+     * but takes its context from the view that opens it, so its context leads to the activity too.
+     */
+    private fun Activity.owns(root: ViewRootForTest): Boolean =
+        generateSequence<Context>(root.view.context) { (it as? ContextWrapper)?.baseContext }.any { it === this }
 
     /** Lets the screen settle: snapshot changes sent on by hand (as Compose's test rule does), then frames. */
     private fun Activity.settle() = repeat(10) {
@@ -113,7 +148,7 @@
         ComposeFinder(this).idle()
     }
 
-    /** The texts of every Compose window, menus included. */
+    /** The texts of every Compose window of this activity, menus included; other open screens add none. */
     private fun Activity.texts(): List<String> {
         settle()
         // The Text property holds a list of annotated strings; a node without it adds nothing.
@@ -121,10 +156,10 @@
     }
 
     /**
-     * Each root is measured and laid out first so its semantics tree is current. The walk lists a
-     * node before its children.
-     */
-    private fun nodes(): List<SemanticsNode> = roots.filter { it.view.isAttachedToWindow }.flatMap { root ->
+     * The nodes of the windows this activity owns. Each root is measured and laid out first so its
+     * semantics tree is current. The walk lists a node before its children.
+     */
+    private fun Activity.nodes(): List<SemanticsNode> = roots.filter { it.view.isAttachedToWindow && owns(it) }.flatMap { root ->
         root.measureAndLayoutForTest()
         val out = mutableListOf<SemanticsNode>()
         fun walk(n: SemanticsNode) { out += n; n.children.forEach(::walk) }
@@ -157,10 +192,28 @@
     @Test
     fun showsHealthConnectAsTheStandInOrItsAbsenceGivesIt() {
         // The first open has no stub in Koin; after standIn a second open must report Health
-        // Connect as available.
-        assertTrue(openSettings().texts().contains("Health Connect is not available"))
+        // Connect as available, and no longer as missing.
+        val absent = openSettings()
+        assertTrue(absent.texts().contains("Health Connect is not available"))
+        absent.close()
         standIn()
-        assertTrue(openSettings().texts().contains("Health Connect is available"))
+        val present = openSettings().texts()
+        assertTrue(present.contains("Health Connect is available"))
+        assertFalse(present.contains("Health Connect is not available"))
+    }
+
+    @Test
+    fun noLongerShowsPermissionsRevokedBetweenTwoVisits() {
+        client.granted += HealthPermissionMap.permissions
+        standIn()
+        val granted = openSettings()
+        assertTrue(granted.texts().contains("Read permissions granted"))
+        granted.close()
+        client.granted -= HealthPermissionMap.permissions
+        val revoked = openSettings().texts()
+        // Health Connect itself is still there, so only the revoked grant can explain the missing text.
+        assertTrue(revoked.contains("Health Connect is available"))
+        assertFalse(revoked.contains("Read permissions granted"))
     }
 
     @Test
@@ -181,14 +234,31 @@
         settings.click("Dark")
         assertTrue(settings.drawsIn(dark = true))
         assertTrue(settings.texts().contains("Dark"))
-        // Restart: the app's Koin (and its settings store) ends, the Application starts again.
+        // Restart: the screen closes, the app's Koin (and its settings store) ends, the Application
+        // starts again.
+        settings.close()
         stopKoin()
         // onCreate is called by hand to start the application's Koin again, so the dark theme must
         // come back from what was stored.
         val app = RuntimeEnvironment.getApplication() as HealthDisconnectApplication
         app.onCreate()
-        val views = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val views = start()
         assertTrue(views.drawsIn(dark = true))
+        views.close()
+        // No menu has been opened on this screen, so "Dark" can only be the current choice.
+        val reopened = openSettings()
+        assertTrue(reopened.drawsIn(dark = true))
+        assertTrue(reopened.texts().contains("Dark"))
+    }
+
+    @Test
+    fun theThemeMenuOpensOnlyOnItsOwnScreen() {
+        val behind = openSettings()
+        val front = openSettings()
+        front.click("Theme")
+        // The menu is a window of its own, yet it must count as part of the screen that opened it.
+        assertTrue(front.texts().contains("Dark"))
+        assertFalse(behind.texts().contains("Dark"))
     }
 
     @Test
@@ -212,6 +282,21 @@
         settings.click("Show or hide advanced details")
         // Hiding is polled up to 20 reads, so the details may linger on screen for a few settles.
         assertTrue((1..20).any { settings.texts().none { it in details } })
+    }
+
+    @Test
+    fun theAdvancedToggleConcernsOnlyItsOwnScreen() {
+        val behind = openSettings()
+        val front = openSettings()
+        val detail = "Health Connect SDK status: 1"
+        front.click("Show or hide advanced details")
+        assertTrue(front.texts().contains(detail))
+        assertFalse(behind.texts().contains(detail))
+        // Closing the front screen must leave the other one working.
+        front.close()
+        assertFalse(behind.texts().contains(detail))
+        behind.click("Show or hide advanced details")
+        assertTrue(behind.texts().contains(detail))
     }
 
     @Test
